When the media processor cannot produce an outgoing path for an image, the image handler quietly gives up: nothing is sent and the caller only gets the generic attach error. For some sends it is better to deliver the picture as it is than to deliver nothing. Please add an opt-in way for a caller to ask that, when processing yields no usable path, the source image itself is sent unprocessed. The source must never be deleted in that case, even if deletion was requested. Existing callers should behave exactly as they do now.

Today `sendFile` opens an input stream on the source Uri only to prove it can be read. It then asks `mMediaProcessor.processOutgoingImage` for an outgoing path and sends that path through `mContentManager.sendImage` only if the manager is set and the path is not empty. If processing returns null or an empty string, the method falls through with `status` still at `ATTACH_ERROR`. Nothing is sent and nothing is logged. The comment above the check states this plainly. There is no way for a caller to say that an unprocessed image would have been acceptable.

The need comes from that all-or-nothing branch. Processing probably covers resizing or re-encoding. When it fails on one image, the picture the user chose still exists at `pUri`, and the content manager already takes a Uri. So sending the source is mechanically possible. Only the handler refuses to try.

I am making this an option fixed at construction, the same way `mDeleteOriginal` is. The handler already carries per-instance policy in final fields. A caller that builds it for a single send and one that builds it for a batch can each decide once. I considered making the fallback the default, but that would change what the two existing construction sites get when processing fails: they would report `SUCCESS` where they now report an error. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the fallback off. Both current callers, the single-image task passing `deleteOriginal` and the multi-send task passing `false`, compile unchanged and behave identically.

The interaction with deletion is the important edge case. `mDeleteOriginal` promises that the source is removed only after the image has reached the content manager. In the fallback path the source is the image that was handed over. Deleting it right after `sendImage(pUri, ...)` could remove the file the content manager still has to read. So the fallback branch never calls `FileUtils.deleteFileFromUri`. The field's comment needs rewording so it speaks of the processed image and says the source is kept when the fallback was used. The header comment of the class also describes the flow, so it gains a sentence about the fallback.

The fallback is an `else if` after the existing success branch. It still requires `mContentManager != null`, so a missing content manager leaves `ATTACH_ERROR` whether or not the option is set, just as today. It sits inside the `in != null` block, so an unreadable source still gives "Fail to open input stream." and an error, and a `FileNotFoundException` still goes to the existing catch. The fallback can only fire when processing actually produced nothing usable; a non-empty path always takes the normal branch. I log the fallback with `OLog.e`, the form the file already uses. Sending an unprocessed image is worth noticing in the logs even though the call succeeds. The comment above the condition also has to change, because an empty path no longer always means `ATTACH_ERROR`.

Two examples. First, processing returns null for a readable content Uri, with `deleteOriginal` true. Under the present lines, `sendFile` returns `ATTACH_ERROR`, nothing is sent, and the source stays. Under the new lines with the fallback off, the result is the same. With the fallback on, `sendImage` receives the original `pUri`, the method returns `SUCCESS`, and the source is still not deleted. Second, processing returns a non-empty path. Under both old and new lines, that path is parsed, sent and, if requested, the source deleted, with `SUCCESS` returned. The option makes no difference there.

One thing still has to be checked: whether `sendImage` handles a content-scheme Uri as well as the `Uri.parse`d path it normally receives. It probably does, since it is typed on `Uri`, but a caller enabling the option should confirm that for the sources it uses.

A test should pin down five cases. With a processor stubbed to return null and the option off, the result is `ATTACH_ERROR` and no send happens. With the option on, the result is `SUCCESS`, and the content manager receives exactly the source Uri. With the option on and deletion requested, no deletion happens. With a non-empty processed path, behaviour is identical regardless of the option. With a null content manager, the result stays `ATTACH_ERROR` even when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Sends one image. It first confirms the source Uri can be opened, has MediaProcessor produce an
  * outgoing path for it, hands that path to the content manager and, when asked, deletes the source
- * afterwards. Status stays ATTACH_ERROR unless the send call is reached.
+ * afterwards. Status stays ATTACH_ERROR unless the send call is reached. Optionally, when
+ * processing yields no outgoing path, the source image is sent unprocessed and is then never
+ * deleted.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
@@ -22,14 +24,25 @@
 
     private final MediaProcessor mMediaProcessor;
     /**
-     * When true, the source image is deleted, but only after the image has been handed to the
-     * content manager.
+     * When true, the source image is deleted, but only after the processed image has been handed
+     * to the content manager. It is kept when the source itself was sent as a fallback.
      */
     private final boolean mDeleteOriginal;
+    /**
+     * When true and processing yields no outgoing path, the source image itself is sent
+     * unprocessed instead of failing.
+     */
+    private final boolean mSendOriginalOnFailure;
 
     ImageAttachmentHandler(Context context, boolean deleteOriginal) {
+        this(context, deleteOriginal, false);
+    }
+
+    ImageAttachmentHandler(Context context, boolean deleteOriginal,
+            boolean sendOriginalOnFailure) {
         mMediaProcessor = new MediaProcessor(context);
         mDeleteOriginal = deleteOriginal;
+        mSendOriginalOnFailure = sendOriginalOnFailure;
     }
 
     void setMediaProcessListener(MediaProcessor.ProcessorListener listener) {
@@ -48,14 +61,20 @@
             if (in != null) {
                 // Process the outgoing image
                 String argPath = mMediaProcessor.processOutgoingImage(pUserName, pUri);
-                // A null or empty processed path skips both sending and deletion and leaves
-                // ATTACH_ERROR.
+                // A null or empty processed path skips deletion. It also skips sending and leaves
+                // ATTACH_ERROR, unless the handler falls back to sending the source unprocessed.
                 if (mContentManager != null && !TextUtils.isEmpty(argPath)) {
                     mContentManager.sendImage(Uri.parse(argPath), pUserName);
 
                     // Delete the original image
                     if (mDeleteOriginal)
                         FileUtils.deleteFileFromUri(pContext, pUri);
+                    status = SUCCESS;
+                } else if (mContentManager != null && mSendOriginalOnFailure) {
+                    OLog.e(TAG, "Image processing gave no path, sending original image.");
+                    mContentManager.sendImage(pUri, pUserName);
+
+                    // The source is what was sent, so it is kept even if deletion was requested.
                     status = SUCCESS;
                 }
 
